The two cutting loops, the MediaCodec decode path and the FfmpegCodec path, each carry their own copy of the audio step that runs once the muxer has started. That step flushes the samples cached earlier in order, writes the current sample and clears its buffer, and each copy fills the BufferInfo field by field for every sample. The copies can drift apart, and a change to how audio reaches the muxer currently has to be made twice. Give the two loops one shared implementation of this step, with identical output, ordering and buffer reuse on both paths.

In decodeAndEncode and in encodeWithFfCodec, an audio sample read with result -3 and lying between startTime and endTime goes through the same branch. If muxer.isStarted() is true, a for loop over cachedSamples fills encodeBufferInfo with offset 0 and the sample's size, flags and timeUs, and passes tmp.data to muxer.writeSampleData. The cache is cleared when it is not empty. The same four assignments and the write are then repeated for inputSample, and inputSample.data is cleared. If the muxer has not started, the sample is added to the cache and a fresh buffer is allocated. Apart from the comment on the if line, the two copies differ in one respect: the decode loop also sets audioSampleWrite to true.

Both loops therefore have to keep the same rules about what is written, in what order and with which BufferInfo fields. At present that agreement depends on two hand-kept copies, each repeating the BufferInfo filling twice. The shape is the same each time: take a SampleBuffer, set the info from it at offset 0, write its data. That is the duplication I want to remove.

I plan two private helpers placed after logDebug, between the two loops. The first, writeSample, fills the given BufferInfo from a SampleBuffer and writes it to the muxer. The second, writeAudioSamples, writes every cached sample in order through writeSample, clears the cache, writes the current sample and clears its data buffer. Each loop's started branch shrinks to one call. The decode loop keeps its audioSampleWrite = true next to that call.

I also considered moving the whole write-or-cache decision into one method. The cache branch, though, replaces the caller's local inputSample with a new buffer, and a helper cannot reassign that local. It would have to return the buffer to use next, or a flag the caller reacts to anyway, which makes the call sites harder to read than the two lines they would save. The isStarted test and the cache branch therefore stay in each loop. Only the writing, which is the bulk of the repetition, is shared. The helper's comment states that it is only called once the muxer has started, which is true at both call sites.

Behaviour has to stay identical. The original clears cachedSamples only when its size is above zero. The helper clears it unconditionally, which does nothing to an empty list. The order is unchanged: cached samples first, in insertion order, then the current one. Its buffer is still cleared after the write, so the next readData or readSample call on the same inputSample reuses it as before. In encodeWithFfCodec, encoder.releaseSample() stays outside the replaced lines and still runs after every audio read that returns -3. The same encodeBufferInfo object is passed in, so the info state left after the write matches the old code.

Take an example. Two samples at 10.02 s and 10.04 s arrive before the muxer starts and are cached as separate buffers. A third at 10.06 s arrives after it has started. Under the present lines, the muxer receives 10020000, 10040000 and then 10060000 µs, each at offset 0 with its own size and flags, the cache ends up empty, and the third buffer is cleared. Under the new lines, writeAudioSamples produces exactly that sequence. In the decode path, audioSampleWrite becomes true in both versions. A sample at 9.5 s with startTime 10 falls outside the range and never reaches the helper, so its buffer is cleared in place as before.

Nothing outside the two loops is touched. The placeholder packet written after the decode loop when no audio went out also fills encodeBufferInfo directly. I leave it as it is, because routing it through writeSample would mean storing a timestamp in inputSample.timeUs, and I would rather not depend on that field's type there. CutTask only calls cutWithHardware, and neither that method nor any non-private name changes.

A test should drive both loops against a muxer stub that reports not started for the first few audio reads and started afterwards. It should check that the stub receives every in-range audio sample exactly once, in timestamp order, each at offset 0 with the size and flags of its own SampleBuffer. It should also check that the cache is empty after the first write, and that in the decode path audioSampleWrite suppresses the placeholder packet once a real sample has been written.

@@ -457,23 +457,7 @@
                 if (pos >= startTime && pos <= endTime) {
 
                     if (muxer.isStarted()) { //muxer video start ok,can write package
-                        for (SampleBuffer tmp : cachedSamples) {
-                            encodeBufferInfo.offset = 0;
-                            encodeBufferInfo.size = tmp.size;
-                            encodeBufferInfo.flags = tmp.flags;
-                            encodeBufferInfo.presentationTimeUs = tmp.timeUs;
-                            muxer.writeSampleData(tmp.data, encodeBufferInfo);
-
-                        }
-                        if (cachedSamples.size() > 0) {
-                            cachedSamples.clear();
-                        }
-                        encodeBufferInfo.offset = 0;
-                        encodeBufferInfo.size = inputSample.size;
-                        encodeBufferInfo.flags = inputSample.flags;
-                        encodeBufferInfo.presentationTimeUs = inputSample.timeUs;
-                        muxer.writeSampleData(inputSample.data, encodeBufferInfo);
-                        inputSample.data.clear();
+                        writeAudioSamples(cachedSamples, inputSample, encodeBufferInfo);
                         audioSampleWrite = true;
                     } else {
 
@@ -618,6 +602,32 @@
         Log.d(TAG, info);
     }
 
+    /**
+     * Writes the audio samples cached while the muxer was starting, in order, then the given
+     * sample, and clears its buffer so the next read can reuse it. Only called once the muxer has
+     * started.
+     */
+    private void writeAudioSamples(ArrayList<SampleBuffer> cachedSamples, SampleBuffer sample,
+            MediaCodec.BufferInfo info) {
+        for (SampleBuffer tmp : cachedSamples) {
+            writeSample(tmp, info);
+        }
+        cachedSamples.clear();
+        writeSample(sample, info);
+        sample.data.clear();
+    }
+
+    /**
+     * Writes one sample to the muxer from offset 0 with its own size, flags and timestamp.
+     */
+    private void writeSample(SampleBuffer sample, MediaCodec.BufferInfo info) {
+        info.offset = 0;
+        info.size = sample.size;
+        info.flags = sample.flags;
+        info.presentationTimeUs = sample.timeUs;
+        muxer.writeSampleData(sample.data, info);
+    }
+
 
     /**
      * Software counterpart of decodeAndEncode: FfmpegCodec is seeked to startTime and then
@@ -657,23 +667,7 @@
                 if (pos >= startTime && pos <= endTime) {
 
                     if (muxer.isStarted()) {
-                        for (SampleBuffer tmp : cachedSamples) {
-                            encodeBufferInfo.offset = 0;
-                            encodeBufferInfo.size = tmp.size;
-                            encodeBufferInfo.flags = tmp.flags;
-                            encodeBufferInfo.presentationTimeUs = tmp.timeUs;
-                            muxer.writeSampleData(tmp.data, encodeBufferInfo);
-
-                        }
-                        if (cachedSamples.size() > 0) {
-                            cachedSamples.clear();
-                        }
-                        encodeBufferInfo.offset = 0;
-                        encodeBufferInfo.size = inputSample.size;
-                        encodeBufferInfo.flags = inputSample.flags;
-                        encodeBufferInfo.presentationTimeUs = inputSample.timeUs;
-                        muxer.writeSampleData(inputSample.data, encodeBufferInfo);
-                        inputSample.data.clear();
+                        writeAudioSamples(cachedSamples, inputSample, encodeBufferInfo);
                     } else {
 
                         cachedSamples.add(inputSample);
